After using the mail-store user count command, a caller can only tell that no count has been stored by knowing that -1 is a special result. Let callers ask the command directly whether a count is there, with zero matches treated as a real count, so that an empty search is not confused with one that has not run.

The command reports its outcome through one integer. getResult returns _count as it stands, and the class comment says this is -1 until a count has been stored since the last reset. So a single return value carries two meanings, a number of users and the absence of a number, and each caller has to separate them. The search page for mail-store users reads getResult twice on a command it gets from the session, so it probably has to make this distinction itself.

I want the command to answer the question, because it already owns the marker value. A public isCountAvailable that compares _count with DEFAULT_RESULT_VALUE is enough. I considered a separate boolean field, but it would have to be kept in step with _count wherever the count is written or reset, and the marker already holds the same information. Having getResult throw or return something else when nothing is stored would break callers that rely on -1 today, so getResult keeps returning _count untouched.

Zero is the case that matters most. With _count at 0, getResult gives 0 and isCountAvailable gives true, because a search that matches nobody still has a count. With _count at -1, getResult gives -1 as it does now and isCountAvailable gives false. A stored 250 gives 250 and true. If a manager ever returned -1 as a count, it would read as not available, which is the same ambiguity getResult has already, and a count of users should not be negative.

The method logs entry and exit like its neighbours, and the class comment should mention it next to the explanation of -1. A test should pin down false on a new command, true after a stored count of zero as well as after a positive one, and false again after clearResultData. It should also check that asking the question leaves the value from getResult unchanged.

@@ -3,7 +3,8 @@
  * manager that fits the current authenticator. Callers set the criteria and locale, validate
  * checks them, and handleServerDoit calls countMailStoreUsers on the remote manager and stores the
  * number for getResult. clearInputData resets the inputs to null and clearResultData resets the
- * count to -1, so getResult returns -1 until a count has been stored since the last reset. Errors
+ * count to -1, so getResult returns -1 until a count has been stored since the last reset.
+ * isCountAvailable tells whether such a count is there, and zero is a count like any other. Errors
  * are wrapped in CommandException: APPLICATION for invalid parameters or DTOs, INTERNAL for
  * missing inputs and SYSTEM for anything else thrown during the count.
  */
@@ -146,6 +147,22 @@
         
         return _count;
     }
+
+    /**
+     * Tell whether a count has been stored since the last reset. A search that matches no users
+     * has a count of zero, which is available like any other count.
+     * 
+     * @return true if getResult gives a count, false if it gives DEFAULT_RESULT_VALUE
+     */
+    public boolean isCountAvailable()
+    {
+        final String METHOD_NAME = "isCountAvailable";
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+        
+        return _count != DEFAULT_RESULT_VALUE;
+    }
+
     /**
      * Clear the count result data.
      */
